The float equality filter gives different answers depending on which path asks. Row-level evaluation uses ==, so -0.0 and 0.0 match each other and NaN matches nothing. The boxed-value check and the statistics check go through a one-point range ordered by Float.compareTo, which keeps the two zeros apart and lets NaN match itself. So a filter on -0.0 can skip a row group whose statistics say 0.0, even though its rows would match. A filter on NaN can report matches that evaluation never produces. All three paths should agree with ==.

The filter holds one float in two public fields, rangeStart and rangeEnd. Both are set to the constructor's value. The filter answers "is this value equal?" on three paths. The two static evaluate methods read a float from an ArrowBuf and compare it to expected with ==. The first writes a match through the mutator and returns 4 or -4, and the second returns 1 or 0. The matches method takes a boxed object, and mayMatch takes column statistics. Both of those go through getRange(), which is Range.closed(rangeStart, rangeStart).

The problem is that a Guava Range over Float orders by Float.compareTo, not by ==. The existing comment on matches says so: compareTo puts -0.0 below 0.0 and treats NaN as equal to itself. The comment on evaluate says the opposite about the same two cases: -0.0 equals 0.0 and NaN never matches. The class documents the disagreement but does nothing about it. A filter should not mean one thing when reading pages and another when deciding whether to read them.

Take the value -0.0f. Under the present lines, getRange() is the single point -0.0. A row group whose statistics record min and max as 0.0 does not intersect that point under compareTo ordering, so mayMatch probably returns false and the row group is skipped. Yet evaluate on a stored 0.0 with expected -0.0 would return 4 and write the value, because 0.0 == -0.0. The statistics check drops rows the row-level check would keep, and that is a wrong query result, not just lost pruning. In the same way, matches(0.0f) on that filter returns false today, while == says true.

Now take the value NaN. Under the present lines, matches(Float.NaN) returns true, because the range [NaN, NaN] contains NaN by compareTo. Both evaluate overloads return a non-match for every input, NaN included. mayMatch may say a row group is worth reading, and then no row in it ever passes.

I want one definition of equality used everywhere, and it has to be ==. The evaluate methods are the hot path. Filters, the page reader and the dictionary reader all call them directly, passing rangeStart and rangeEnd. Their behaviour is what a query actually returns. Changing them to compareTo would silently change results on real data. The range-based checks are the ones that have to follow.

To keep that definition in one place, I put the comparison in a small private static helper that both evaluate overloads and matches call. It is still a plain ==, so the two evaluate methods return exactly what they return today for every input. The helper is static and trivial, so the JIT should inline it on the hot path. matches then stops going through the range at all: for a Float it returns whether the unboxed value equals rangeStart under the helper. Its exception for other types stays as it is, message included.

For mayMatch the range is still the right tool, because Stats.intersects takes a Range<Float>. The fix is to make the range cover every value that compares == to the filter value. For a nonzero, non-NaN value that is still the single point. For either zero, == accepts both -0.0 and 0.0, so the range becomes Range.closed(-0.0f, 0.0f). That range is valid: compareTo puts -0.0 first, so Range.closed does not throw, and the constructor's call to getRange() still succeeds. A writer that computes statistics with < may record 0.0 as the minimum even when -0.0 is present. A writer that uses compareTo may record -0.0. Either way the widened range intersects them. For the -0.0 example, statistics of [0.0, 0.0] now intersect, so mayMatch probably returns true, and evaluate keeps its rows.

For NaN there is no range that says "nothing", and nothing can match, so mayMatch returns false before it consults the statistics. That is safe because evaluate can never select a row for this filter, so skipping the row group removes nothing from the result. getRange() keeps returning the point [NaN, NaN] for NaN. It is public, and the constructor calls it, so I would rather not make it throw or return something odd. Its documentation will say that mayMatch does not rely on it in that case.

I considered changing the stored fields instead, for example setting rangeStart to -0.0 and rangeEnd to 0.0 for a zero value. That would make the fields look like a true range. But getValue() returns rangeStart and is what gets serialized. A filter on 0.0 would then write itself back as -0.0. Every caller that passes the fields to evaluate would also still compare only against the first. Leaving both fields holding the value keeps the JSON form and the callers unchanged. The widening lives only in getRange(). I also considered moving evaluate onto Float.compare semantics to match the ranges, and rejected it for the reason above: it changes query results.

Several comments become false and need mending. The class header claims that matches and mayMatch use a one-point range. The constructor comment says getRange reads only rangeStart, which is still true, but it should say how zero is widened. The evaluate comment should say that the same == rule now holds on every path. The comment on matches currently documents the compareTo behaviour that is going away.

Some inputs must not change. For an ordinary value such as 3.5, getRange() is still [3.5, 3.5]. matches(3.5f) is still true, and matches(3.6f) is still false. mayMatch still passes the same range, CompleteType.FLOAT and DateBehavior.NORMAL to Stats.intersects. The evaluate methods give identical results for every bit pattern, because the helper is the same == they use today. A non-Float argument to matches still throws UnsupportedOperationException with the same text.

A test should pin down each case. With value -0.0, matches(0.0f) is true and getRange() contains both zeros. mayMatch is true against statistics of min and max 0.0, and evaluate on a stored 0.0 returns 4. With value 0.0 the same holds for a stored -0.0. With value NaN, matches(Float.NaN) is false, mayMatch is false for any statistics, and evaluate returns -4 and 0. With value 3.5, the results are unchanged. A round trip through JSON for a zero value should still produce the same value and sign.

@@ -1,8 +1,10 @@
 /*
- * Selects single-precision float values equal to one given value. The static evaluate methods read
- * one float from an Arrow buffer and compare it with ==, either copying a match into a float
- * vector or returning 1 or 0. The matches and mayMatch methods test a boxed Float or column
- * statistics through a one-point Guava range built from the same value.
+ * Selects single-precision float values equal to one given value, where equal always means the
+ * Java == comparison: -0.0 equals 0.0 and NaN equals nothing, not even itself. The static evaluate
+ * methods read one float from an Arrow buffer and either copy a match into a float vector or
+ * return 1 or 0. The matches method tests a boxed Float the same way, and mayMatch tests column
+ * statistics against the range of values that can compare equal, so that statistics never rule
+ * out a row group that evaluate would select.
  */
 package com.quarinex.parquet.reader.filter;
 
@@ -29,7 +31,8 @@
   public final float rangeEnd;
 
   /**
-   * Both bound fields hold the value; getRange reads only rangeStart.
+   * Both bound fields hold the value; getRange reads only rangeStart, widening it to cover both
+   * zeros when the value is a zero.
    */
   @JsonCreator
   public Float4EqFilter(@JsonProperty("value") float value) {
@@ -59,11 +62,11 @@
   /**
    * Its parameters are the same as the range filters' evaluate, but the second float is not read.
    * With expected 3.5, an input of 3.5 gives 4 and is written at outputIndex. Because == is used,
-   * -0.0 equals 0.0 and NaN never matches.
+   * -0.0 equals 0.0 and NaN never matches; matches and mayMatch follow the same rule.
    */
   public static int evaluate(ArrowBuf in, int inOffset, float expected, float unused, NullableFloat4Vector.Mutator mutator, int outputIndex) {
     float actual = ValueReaders.getFloat4(in, inOffset);
-    if (actual == expected) {
+    if (valueEquals(actual, expected)) {
       mutator.set(outputIndex, actual);
       return 4;
     }
@@ -72,7 +75,7 @@
 
   public static int evaluate(ArrowBuf in, int inOffset, float expected, float unused, NullableFloat4Vector.Mutator mutator) {
     final float actual = ValueReaders.getFloat4(in, inOffset);
-    return actual == expected ? 1 : 0;
+    return valueEquals(actual, expected) ? 1 : 0;
   }
 
   @Override
@@ -90,26 +93,52 @@
     return this;
   }
 
+  /**
+   * The range, in Float.compareTo order, of every value that compares == to the filter value.
+   * For either zero it spans -0.0 to 0.0, since == treats the two as equal while compareTo does
+   * not. For NaN it is the single point NaN even though no value matches; mayMatch does not rely
+   * on it in that case.
+   */
   @JsonIgnore
   public Range<Float> getRange() {
+    if (rangeStart == 0.0f) {
+      return Range.closed(-0.0f, 0.0f);
+    }
     return Range.closed(rangeStart, rangeStart);
+  }
+
+  /**
+   * The one equality used by every path of this filter.
+   */
+  private static boolean valueEquals(float actual, float expected) {
+    return actual == expected;
+  }
+
+  /**
+   * A NaN filter value compares unequal to everything, so no row can ever be selected.
+   */
+  private boolean neverMatches() {
+    return Float.isNaN(rangeStart);
   }
 
 
   /**
-   * Range.contains uses Float.compareTo, which orders -0.0 below 0.0 and treats NaN as equal to
-   * itself, so its answers on those values follow compareTo rather than ==.
+   * Compares with == like evaluate does, so -0.0 matches 0.0 and NaN matches nothing, rather than
+   * following the Float.compareTo order that Range.contains would use.
    */
   @Override
   public boolean matches(Object object) {
     if (object instanceof Float) {
-      return getRange().contains((Float) object);
+      return valueEquals(((Float) object).floatValue(), rangeStart);
     }
     throw new UnsupportedOperationException(String.format("The type %s is not supported.", object.getClass()));
   }
 
   @Override
   public boolean mayMatch(final Stats stats) {
+    if (neverMatches()) {
+      return false;
+    }
     return stats.intersects(getRange(), CompleteType.FLOAT, DateBehavior.NORMAL);
   }
 }
